The step detector stays silent until the walking rhythm is steady, and the steps taken up to that point are lost for good. Every walk therefore comes out six steps short, and the same happens again after each pause or uneven step in the middle of a walk. Users of the detector should be able to ask for those steps to be credited once the rhythm proves steady, through the existing step callback, called once per step. Movement that never settles into a rhythm must still count nothing. Unless the credit is asked for, counting stays exactly as it is today.

The rhythm gate works on the time between accepted peaks. The first accepted peak only stores its time in `lastStepMs`. Each later peak whose `dt` lies in `380..750` raises `successCount`, and `onStep()` runs only once that count has reached 6. Six good intervals need seven peaks, so the seventh peak is the first one reported and the six before it vanish. Nothing in the state remembers them as steps: `successCount` counts intervals, and the peak that opened the rhythm does not appear in it at all.

The loss also repeats. Any `dt` outside `380..750` sets `successCount` to 0 and `unlocked` to false, whether it was a pause of more than 2000 ms or just a slightly long stride. The peak that broke the rhythm is not reported either, so it plays the same role as the very first candidate: it opens a new run and six more steps go missing before counting resumes.

Lowering the limit of 6 would recover some steps, but it would also weaken the protection against random shaking, which is the reason for the gate. I prefer to leave the decision where it is and only change what happens to the peaks that waited for it. A `heldSteps` counter tracks the unreported peaks of the current run, including the opening one. When the gate is open, `reportHeldSteps()` calls `onStep()` that many times if `creditWarmupSteps` is true, and exactly once otherwise. Since the counter goes back to 0 on each report, every later regular peak holds one step and yields one call in both modes.

Take ten peaks 500 ms apart, all strong enough to be accepted. At present peak 1 stores the time, peaks 2 to 6 bring `successCount` to 5 in silence, and peaks 7 to 10 each call `onStep()`, which gives 4 steps. With the option on, peak 7 finds `heldSteps` at 7 and makes seven calls, then peaks 8 to 10 make one each, which gives 10. With the option off, the total is still 4.

Now suppose the gate is open and one interval lasts 900 ms, followed by six intervals of 500 ms. Today the late peak is dropped together with the next five, and only the last of the seven peaks is reported. With the option on, the late peak sets `heldSteps` to 1, the six regular ones raise it to 7, and all seven are credited at once. None of them can be counted twice, because a peak that breaks the rhythm has never been reported. If the rhythm breaks again before the sixth good interval, the held steps are discarded, so irregular movement still yields nothing.

The branch for `dt > 2000` and the final `else` already do the same thing, and both would need the same new opening count. I fold them into one `else` that calls `restartRhythm(held = 1)`. The range `380..750` cannot overlap with values above 2000, so the order of the checks does not matter. The disabled path uses the same helper with 0, which keeps steps held before a shutdown from being credited after the detector is enabled again.

I make the option a mutable property that defaults to false, and not a constructor parameter. `HardwareStepCounter` builds the detector with named arguments, but a Java test constructs it too, and Java does not see Kotlin default arguments, so a longer parameter list would break that call. Whoever turns the option on should know that the credited calls arrive in one burst within a single sensor event. A receiver that limits how often it accepts steps would probably drop some of them, so that has to be checked before it is enabled anywhere.

Tests should pin down the ten-peak walk with the option off and on, expecting 4 and 10 calls. They should also cover a run of six peaks that stops, which must give no calls in either mode, and the 900 ms interruption. One more case should disable the detector during the warm-up, enable it again, and check that only peaks from the new run are credited.

@@ -13,6 +13,7 @@
  * Accelerometer-based step counter.
  * - Uses the linear acceleration sensor, or the accelerometer with gravity removed
  * - Counts a step on each acceleration peak once the walking rhythm is steady
+ * - Can credit the steps taken before the rhythm was steady, see [creditWarmupSteps]
  */
 class StepDetector(
     context: Context,
@@ -40,6 +41,15 @@
     var successCount = 0
     var unlocked = false
 
+    /**
+     * When true, the steps held back by the rhythm gate are reported as soon as it unlocks,
+     * with one [onStep] call per step. When false, they are dropped.
+     */
+    var creditWarmupSteps = false
+
+    // Unreported steps of the current rhythm, including the one that started it
+    private var heldSteps = 0
+
     // Gravity estimate for accelerometer-based detection on devices without a linear acceleration sensor
     var gravityEstimate = SensorManager.GRAVITY_EARTH
 
@@ -52,8 +62,7 @@
             armed = false
             peak = 0f
             lastStepMs = 0L
-            successCount = 0
-            unlocked = false
+            restartRhythm(held = 0)
             return
         }
 
@@ -89,26 +98,27 @@
                 val isStep = p >= 1.0f && p < 18f
 
                 if (isStep) {
-                    // The first candidate only sets the timestamp and is never counted.
+                    // The first candidate sets the timestamp and is held. It is only ever
+                    // reported when warm-up steps are credited.
                     if (lastStepMs == 0L) {
                         // First step candidate
                         lastStepMs = now
+                        heldSteps = 1
                     } else {
                         val dt = now - lastStepMs
                         lastStepMs = now
 
-                        if (dt > 2000) {
-                            successCount = 0
-                            unlocked = false
-                        } else if (dt in 380..750) {
+                        if (dt in 380..750) {
                             successCount += 1
+                            heldSteps += 1
                             if (successCount >= 6) unlocked = true
                             if (unlocked) {
-                                onStep()
+                                reportHeldSteps()
                             }
                         } else {
-                            successCount = 0
-                            unlocked = false
+                            // A pause or an uneven step breaks the rhythm, and this step
+                            // starts a new one.
+                            restartRhythm(held = 1)
                         }
                     }
                 }
@@ -122,5 +132,19 @@
         lastMagnitude = mag
     }
 
+    // Locks the rhythm gate again. Steps held so far are discarded and replaced by the given count.
+    private fun restartRhythm(held: Int) {
+        successCount = 0
+        unlocked = false
+        heldSteps = held
+    }
+
+    // Reports the current step, together with the warm-up steps before it if they are credited.
+    private fun reportHeldSteps() {
+        val count = if (creditWarmupSteps) heldSteps else 1
+        heldSteps = 0
+        repeat(count) { onStep() }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 }
